The expiry notice accepts an OnItemClickListener through setOnItemClickListener, yet tapping its buttons never calls it. A screen that registers one gets nothing and has no way to learn whether the user chose cancel or confirm. It is worst for type 3, where confirm neither opens the renewal screen nor closes the notice, so the tap has no effect at all.

Make the registered listener hear about every tap on either button, with a position that tells the two apart, including confirm with type 3. What the buttons already do must stay the same, and a notice without a listener must behave as today.

The dialog declares an OnItemClickListener interface with onItemClick(View v,int pos), keeps a field of that type and offers a public setter that fills it. The cancel handler, however, consists of a single dismiss(), and the confirm handler ends right after startActivity and dismiss() without looking at the field. So the dialog takes a listener and then silently ignores it. The need is not for a new hook but for the existing one to do what its name says.

Type 3 is where the gap hurts most. The notes on the class and on the type field both say that confirm does nothing in that case. The button is still there to tap, so a host that picks type 3 probably wants to decide for itself what confirm means, and today it has no way to find out that the tap happened. Reporting the tap gives such a host something to act on without altering what the dialog does on its own.

The interface takes an int pos, but nothing says which number stands for which button. I need to fix that meaning once, in public constants, so that a host compares against a name instead of guessing. Cancel is 0 and confirm is 1. The View argument is simply the button that was tapped, which is what the click handlers already receive as v.

I could have replaced the interface with one that has separate cancel and confirm methods. That would read a little better, but the setter and the interface are public, and any host that already implements onItemClick would stop compiling. Keeping the signature and giving pos a defined meaning costs nothing and stays compatible. Letting the listener return a boolean to suppress the default action has the same compatibility problem, and it would also open a way to change what confirm does, which is not wanted here.

The order matters. I call the listener last, after the dialog's own work. For cancel, and for confirm with any type but 3, the dialog has then already been dismissed, so a host that shows the notice again from inside the callback is not undone by a dismiss() that follows. For type 3 the dialog is still open when the callback runs, and the host can dismiss it if it wants to. The call in the confirm handler therefore has to sit after the closing brace of the type block, not inside it, otherwise type 3 would stay silent.

Take a dialog built with type 2 and the date "2024-05-01", with a listener registered. Tapping cancel today dismisses the dialog and the listener hears nothing. With the new lines the dialog is dismissed and the listener then gets the cancel button and 0. Tapping confirm today starts RenewalVipActivity and dismisses; afterwards it does both and then passes the confirm button and 1.

Now take type 3 with the same listener. Tapping confirm today has no effect whatsoever. With the new lines the renewal screen still does not open and the dialog still stays up, but the listener receives 1. Two taps in a row give two calls, since nothing closes the dialog in between, and that follows from the rule that every tap is reported.

A null listener has to remain normal, because the field starts out null and a host may never set it. MainpageActivity creates the dialog with type 2 and the first part of its end date. If it registers no listener, it must see no difference. One small private helper holds the null check so the two handlers do not repeat it. It reads the field when the tap arrives, so a listener set after the dialog is shown works, and passing null later turns the reports off. Whether some other screen already registers a listener, which would now start to be called, still has to be checked.

I leave the back key and touches outside the window out of it. They are not taps on one of the two buttons, there is no sensible View to pass for them, and Android's Dialog already offers setOnCancelListener for that purpose. The comment on the setter points there, so nobody expects those cases to arrive as position 0. The comments on the class and on type also need mending, since confirm with type 3 no longer does strictly nothing.

A test should pin down the position and the view for each button, and that the dialog is no longer showing when the callback runs for cancel and for confirm with type 2. It should also check that type 3 reports 1, starts no activity and leaves the dialog showing. A last case should tap both buttons with no listener set and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, sizes the window, wires both buttons and then fills the text. Type
  * 1 shows the about-to-expire wording with content as the date. Any other type shows the expired
  * wording, where the literal "NULL" selects a sentence without a date. Confirm opens
- * RenewalVipActivity and dismisses, except when type is 3; cancel always dismisses.
+ * RenewalVipActivity and dismisses, except when type is 3; cancel always dismisses. After either
+ * button has done its own work, the listener set through setOnItemClickListener, if there is one,
+ * is told which button was tapped. With type 3 that report is all that confirm does.
  */
 package com.telmerel.magazine.dialog;
 
@@ -22,13 +24,26 @@
 import com.telmerel.magazine.utils.Dp2dxUtil;
 
 public class ReDialog extends Dialog {
+    /**
+     * Position passed to {@link OnItemClickListener#onItemClick} when cancel is tapped.
+     */
+    public static final int POS_CANCEL = 0;
+    /**
+     * Position passed to {@link OnItemClickListener#onItemClick} when confirm is tapped.
+     */
+    public static final int POS_CONFIRM = 1;
+
     private PopupRenewVipBinding fBinding;
     private int mWindowHeight = 0;
+    /**
+     * Told about taps on the two buttons. It may be null, and it is read when a tap arrives.
+     */
     OnItemClickListener itemClickListener;
     private Context mContext;
     /**
      * 1 selects the about-to-expire text. Any other value selects the expired text, and 3 also
-     * makes confirm do nothing.
+     * keeps confirm from opening the renewal screen and from dismissing the dialog, so that the
+     * tap is only reported to the listener.
      */
     int type;
     /**
@@ -88,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyItemClick(v, POS_CANCEL);
             }
         });
         fBinding.confirmChoose.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +118,38 @@
                     mContext.startActivity(intent);
                     dismiss();
                 }
+                // Outside the type check, so that the listener hears about confirm with type 3
+                // as well.
+                notifyItemClick(v, POS_CONFIRM);
             }
         });
     }
 
+    /**
+     * Reports a tap to the listener, if one is set. It is called after the button's own work, so
+     * a listener may show the dialog again without it being dismissed right afterwards.
+     */
+    private void notifyItemClick(View v, int pos) {
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(v, pos);
+        }
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called once for every tap on one of the two buttons.
+         *
+         * @param v   the button that was tapped
+         * @param pos {@link #POS_CANCEL} or {@link #POS_CONFIRM}
+         */
         void onItemClick(View v,int pos);
     }
 
+    /**
+     * Sets the listener for taps on cancel and confirm; null turns the reports off. Closing the
+     * dialog with the back key or by touching outside it is not reported here, use
+     * setOnCancelListener for that.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
